In the ad cache reservation config, a placement that wants the same count everywhere must still spell out an object with a "default" key. If someone writes a plain number for the placement, the entry is silently dropped. Accept a plain number as that placement's default count, so simple configs stay short and the reservation is not lost. Object values must keep working as they do.

The reservation parser takes each placement key and asks for its value with optJSONObject. When that returns null, it continues to the next key, so the only shape it accepts is an object of counts. A number is not an object, so a placement written as a plain count leaves no trace in the returned map. The documented shape is country or "default" to count, which means the commonest simple case, one count for every country, needs a nested object with a single key. A bare number has only one sensible reading there, and dropping it silently is an unhelpful answer.

Take {"banner": 3, "splash": {"default": 2}}. At present the number under banner makes counts null, the loop continues, and the result holds only splash with default=2. With the new lines, banner is stored as {default=3} and splash still comes out as {default=2}. A value of {"banner": 0} becomes {default=0}, an explicit zero instead of a missing placement. That is a visible difference, and it is the intended one, because the author of the config did write a count.

I expand the short form here, into the same inner map the long form gives, instead of widening the return type or adding a second method. Both AssetAdConfig and RemoteAdConfig pass their adCacheReservationConfig section to this method, so the packaged and the remote config gain the short form together and neither needs to change. Code that looks up a reservation keeps seeing a map of maps; it probably falls back to "default" when a country has no count of its own, which is worth checking but is no different from what the long form already relies on.

I test for Number on the raw value before asking for an object. Calling optInt alone would not do, because it gives 0 for anything it cannot read, and a placement set to true or to some text would then gain a zero reservation instead of being skipped. With the type check, strings, booleans, arrays and JSON null fall through to the null check and are skipped as they are today. That includes a quoted "3"; I keep the short form to real numbers so that it stays unambiguous. Once the type is known, optInt does the conversion, so a fraction such as 2.7 is cut to 2. The inner map has to be created ahead of the branch so both shapes can fill it, and the comment about skipped values needs new wording, since numbers are no longer among them.

A test should pin down the mixed example above, a zero, and a string, boolean and null value that still leave no entry. It should also check that an object with several countries parses unchanged. One caution for rollout: builds with the present parser skip a bare number, so a remote config that serves them as well has to stay with the object form.

@@ -94,7 +94,10 @@
     }
 
     /**
-     * Placement to {country or "default": count}.
+     * Placement to {country or "default": count}. A placement may also hold a bare number, the
+     * short form for one count in every country: {"banner": 3} gives the same map as
+     * {"banner": {"default": 3}}. The short form has to be a JSON number; a quoted "3" is skipped
+     * like any other value that is not an object.
      */
     public static Map<String, Map<String, Integer>> getAdCacheReservationConfig(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -104,12 +107,20 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String placement = keys.next();
-            // A placement whose value is not an object is skipped instead of being stored as null.
+            Map<String, Integer> countMap = new HashMap<>();
+            // The type is checked first because optInt alone would turn true or "x" into a count
+            // of 0 instead of leaving the placement out.
+            if (jsonObject.opt(placement) instanceof Number) {
+                countMap.put("default", jsonObject.optInt(placement));
+                map.put(placement, countMap);
+                continue;
+            }
+            // A placement whose value is neither a number nor an object is skipped instead of being
+            // stored as null.
             JSONObject counts = jsonObject.optJSONObject(placement);
             if (counts == null) {
                 continue;
             }
-            Map<String, Integer> countMap = new HashMap<>();
             Iterator<String> countries = counts.keys();
             while (countries.hasNext()) {
                 String country = countries.next();
